On the sample list screen, the tag labels of the last row, the second double-line style, never receive their sample styling, while the row before it is styled twice. The screen exists to show how each row style looks with its tags, so one of the styles on display is wrong. Every sample row should be styled once, in the present order, with the same background, radius, text, size and color as today. A row that carries only one of the two tag labels, or neither, should not stop the screen from opening.

The fault sits at the end of initViews. The first three rows follow one pattern: findViewById is assigned to the local view, and view goes to bindTagViews. For the fourth row, findViewById(R.id.doubleline_list_style2_test1) is called as a bare statement and its result is dropped. The bindTagViews(view) call after it therefore still receives whatever view held before, which is the doubleline_list_style1_test2 row. Nothing warns about this, because ignoring a return value is legal and the variable is already assigned.

Written out as the sequence of rows that reach bindTagViews, the present lines give singleline_title_list_style_test1, doubleline_list_style1_test1, doubleline_list_style1_test2 and then doubleline_list_style1_test2 again. The wanted sequence has the same first three entries and ends with doubleline_list_style2_test1. So the tags in the second double-line style keep whatever the layout gives them, while the row above has its tags set twice to the same values. The second pass is probably invisible, which makes the mistake easy to overlook on a screen meant for looking at.

The smallest repair is to put the missing assignment back. That corrects today's symptom but keeps the shape that allowed it: one reused local, with each row depending on the author remembering to reassign it. The next sample row would most likely be added by copying two of these lines, and the same slip would be just as silent. I prefer to remove the reused variable altogether.

I will list the four row ids in a private array, TAG_ROW_IDS, in the order they are bound now, and have initViews loop over it, passing findViewById(rowId) straight into bindTagViews. With no local carried from one row to the next, a row can no longer be looked up and then forgotten in favour of its predecessor. Adding a row becomes a matter of adding an id. The array is static and final and holds only resource ids, so it keeps no view or activity alive.

Repeating bindTagViews(findViewById(...)) four times without a local would be just as correct. I choose the list because the four calls differ only in the id, and the set of styled rows is then readable in one place. Walking the view tree to find every TagTextView is another route, but it would also restyle any tag that is meant to keep its layout attributes, so an explicit list is safer.

Correcting the lookup has a consequence I have to deal with. The style2 row has never been handed to bindTagViews, so nothing here demonstrates that it contains both tag_title_left_first_tv and tag_title_right_first_tv. The existing comment on bindTagViews says plainly that a row missing either id ends in a NullPointerException. If that row has only one tag, a plain fix would turn a screen that opens with a wrong row into a screen that does not open at all.

For that reason bindTagViews should style the tags a row actually has. Take a row with a left tag and no right tag. Under the present lines the left tag gets its background, the text 标签, size 10 and its color, then rightFirstTv is null and rightFirstTv.bindSolidView throws. Under the new lines the left tag gets exactly the same styling, the right lookup yields null, and the method finishes quietly. A row with neither tag passes through with nothing done.

The styling for left and right is the same set of four calls written twice, and the existing comment says the right tag receives exactly the same styling as the left one. Adding the absent-tag check to both copies would make the duplication worse, so I move the styling into one private method, bindTag, which takes a single TagTextView, returns at once when it is null, and otherwise applies the calls in their present order. Both tags go through it, so they cannot drift apart.

The values do not move. Background still comes from R.color.c7_1 with TagTextView.TAG_RADIUS_2DP, the text is still 标签 set on the object that bindSolidView returns, the size is still 10 in COMPLEX_UNIT_SP, and the text color is still R.color.c2_1. Colors are still resolved with this activity as the context. The title set just before the rows is also left as it is. The only difference for the first three rows is that doubleline_list_style1_test2 is now styled once rather than twice.

I keep bindTagViews(View) with its signature and its PatchProxy.proxy call as they stand. That call passes the number 11987 and the parameter type View.class, which something outside this class probably relies on to match the method. Changing the parameter to an int id would have made the loop slightly shorter but would put that description out of step with the method. The new bindTag makes no such call, because I have no number I could rightly give it and making one up could clash with another method. When the call for 11987 is supported, bindTagViews still returns before reaching bindTag.

The tolerance covers the tags only, not the row container. If one of the listed ids is missing from the inflated layout, findViewById returns null and view.findViewById in bindTagViews throws, as it already does for the first three rows. I want that to stay loud, because an id in TAG_ROW_IDS that matches no row is a mistake in the list, not a legitimate variant. It does mean that the style2 container must really be in this screen's layout, where today its absence would go unnoticed. The existing lookup by that id suggests it is there, but it still has to be checked in the layout resource.

Two comments become untrue and have to follow. The class overview describes initViews and bindTagViews in the old terms and says each method first offers its call to PatchProxy.proxy, which will not hold for bindTag; getLayoutId is a plain return of the layout id as well, so I name both as exceptions. The comment on bindTagViews promises an exception for a missing tag and must now describe the skip and the remaining requirement on the row. The remark in initViews about repeated tag ids stays valid, reworded to fit the loop.

A test should pin down the actual fault first: after the activity is created, both tags inside doubleline_list_style2_test1, where present, read 标签 and have the c2_1 text color. The same assertion on the other three rows guards against losing one from the list. Checking only that the screen opens would prove nothing, since it can open with the fault in place.

A second test should cover the partial row: inflate a container with only the left tag, pass it through the binding, and assert that the left tag is styled and that no exception escapes. The mirror case with only the right tag is worth having too, because under the present lines it fails before the right tag is reached at all, so it shows that the two labels are now handled independently.

@@ -1,9 +1,11 @@
 /*
  * Shows sample list rows and styles the two tag labels inside each row. A static factory builds
  * the launching intent. initViews, which needs the layout named by getLayoutId to be in place,
- * looks up row containers by id and hands each to bindTagViews. bindTagViews finds the left and
- * right TagTextView inside that row and gives both the same solid background, corner radius, text,
- * size and color. Each method first offers the call to PatchProxy.proxy and returns early when it
+ * looks up each row container listed in TAG_ROW_IDS and hands it to bindTagViews. bindTagViews
+ * finds the left and right TagTextView inside that row and passes both to bindTag, which gives
+ * every tag that is present the same solid background, corner radius, text, size and color. Apart
+ * from getLayoutId and bindTag, each method first offers the call to PatchProxy.proxy and returns
+ * early when it
  * is supported. The lifecycle overrides place ActivityAgent trace markers around the superclass
  * call.
  */
@@ -33,6 +35,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Row containers whose tag labels are styled by initViews, in the order they are bound. Each
+     * id must name a row in the layout returned by getLayoutId; a new sample row with tags only
+     * needs its id added here.
+     */
+    private static final int[] TAG_ROW_IDS = {
+            R.id.singleline_title_list_style_test1,
+            R.id.doubleline_list_style1_test1,
+            R.id.doubleline_list_style1_test2,
+            R.id.doubleline_list_style2_test1,
+    };
+
+    /**
      * Uses the same proxy check as the other static factory; FLAG_ACTIVITY_NEW_TASK lets a context
      * that is not an activity start this screen.
      */
@@ -58,45 +72,50 @@
             return;
         }
         setTitleText("list item");
-        // Each row container is searched only within itself by bindTagViews, so the same tag ids
-        // can repeat across rows.
-        View view = findViewById(R.id.singleline_title_list_style_test1);
-        bindTagViews(view);
-
-        view = findViewById(R.id.doubleline_list_style1_test1);
-        bindTagViews(view);
-        view = findViewById(R.id.doubleline_list_style1_test2);
-        bindTagViews(view);
-
-        findViewById(R.id.doubleline_list_style2_test1);
-        bindTagViews(view);
+        // The looked-up row goes straight to bindTagViews, so no row can be bound in place of
+        // another. bindTagViews searches only within that row, so the same tag ids can repeat
+        // across rows.
+        for (int rowId : TAG_ROW_IDS) {
+            bindTagViews(findViewById(rowId));
+        }
     }
 
     /**
-     * The row must contain both tag ids; if either is absent, findViewById yields null and the
-     * styling calls that follow throw NullPointerException.
+     * Styles the left and right tag labels of one row. A row may carry only one of the tags, or
+     * neither; findViewById then yields null and bindTag skips the missing one.
+     *
+     * The row itself must exist: a null view throws NullPointerException, which points to an id in
+     * TAG_ROW_IDS that the layout does not contain.
      */
     private void bindTagViews(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11987, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
         TagTextView leftFirstTv = view.findViewById(R.id.tag_title_left_first_tv);
-        // bindSolidView returns an object whose setText is chained here, so background, radius and
-        // text are set in one expression.
-        leftFirstTv.bindSolidView(ContextCompat.getColor(this, R.color.c7_1), TagTextView.TAG_RADIUS_2DP)
-                .setText("标签");
-        // Ten scaled pixels, so the label follows the user's font size setting.
-        leftFirstTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        // Colors are resolved through this activity as the context, so its resource qualifiers
-        // apply.
-        leftFirstTv.setTextColor(ContextCompat.getColor(this, R.color.c2_1));
+        bindTag(leftFirstTv);
 
         // The right tag receives exactly the same styling as the left one.
         TagTextView rightFirstTv = view.findViewById(R.id.tag_title_right_first_tv);
-        rightFirstTv.bindSolidView(ContextCompat.getColor(this, R.color.c7_1), TagTextView.TAG_RADIUS_2DP)
+        bindTag(rightFirstTv);
+    }
+
+    /**
+     * Applies the sample style shared by all tag labels to a single one. tagView is null when the
+     * row does not have that tag, and there is nothing to style then.
+     */
+    private void bindTag(TagTextView tagView) {
+        if (tagView == null) {
+            return;
+        }
+        // bindSolidView returns an object whose setText is chained here, so background, radius and
+        // text are set in one expression.
+        tagView.bindSolidView(ContextCompat.getColor(this, R.color.c7_1), TagTextView.TAG_RADIUS_2DP)
                 .setText("标签");
-        rightFirstTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-        rightFirstTv.setTextColor(ContextCompat.getColor(this, R.color.c2_1));
+        // Ten scaled pixels, so the label follows the user's font size setting.
+        tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        // Colors are resolved through this activity as the context, so its resource qualifiers
+        // apply.
+        tagView.setTextColor(ContextCompat.getColor(this, R.color.c2_1));
     }
 
     @Override
